The recharge amount list gives its screen no way to learn that the choice has changed. Tapping a row only moves the highlight, so a total or a pay button that depends on the amount has to ask for the selection at the right moment or go stale. Let a screen optionally be told the selected amount: once when it signs up, whenever a different row becomes selected, and whenever the amounts are replaced. It should hear explicitly when nothing is selected. Tapping the already selected row should stay silent, and screens that do not sign up should notice nothing.

The adapter owns the selection, but it only offers it on request. `setSelectedPosition` stores the position and calls `notifyDataSetChanged()`, and the row's click listener does nothing beyond calling that function. The rows redraw themselves, but no code outside the adapter runs. A screen that wants to show the chosen amount elsewhere can only call `getSelectedSet`, and it has no signal for when to do so.

Taps are not the only way the selected amount changes. `selectedPosition` starts at 0 and is not reset when the list is replaced, so `setAmounts` can put a different amount under the same index. Take amounts of 10, 50 and 100 with position 0. Replacing them with 20 and 200 moves the selection from 10 to 20 without any tap. If the position is 2, the same replacement leaves the index outside the list, so there is no selected amount at all. A callback that covered only taps would miss both cases, so `setAmounts` has to report as well.

I keep one nullable function-typed property, `selectionListener`, and a public `setOnSelectionChangedListener` to set it. A lambda needs no extra interface and no new import. I considered a constructor parameter, but the recharge fragment builds the adapter lazily with `RechargeWXAdapter()`, and a setter lets that call stay as it is. The setter also accepts null, so a screen can stop listening when its views go away.

The listener receives an `AmountSet?` rather than a position. The screen cares about the amount, and a bare index would force it to call back into the adapter and handle an index outside the list itself. All reports go through a small private `reportSelection`, which passes on whatever `getSelectedSet` returns. The reported value therefore always agrees with what a direct read gives at that moment, including null when the index does not fit the list.

Registering calls the listener at once with the current selection. Without this, the result would depend on whether the screen registers before or after the amounts arrive, and a late registration would miss the default first amount. With it, registering on an empty adapter gives null, which a screen can use to disable its button, and the later `setAmounts` gives the first amount.

In `setSelectedPosition` I compare the new position with the stored one before overwriting it, and report only if they differ. With amounts 10, 50 and 100 and position 0, tapping the third row today stores 2 and redraws, and nothing else happens. With the change it does the same and then passes the set whose amount is 100 to the listener. Tapping that row again still stores 2 and redraws, but reports nothing. For `setAmounts` I do not try to detect whether the amount is really different. I would have to rely on how `AmountSet` defines equality, which still has to be checked, and the list holds new contents anyway, so reporting every replacement is the simpler rule. A null list returns early as before and reports nothing.

The order inside both functions matters. The state is updated and the redraw requested before the listener runs, so a listener that reads the adapter sees the new selection. If it calls `setSelectedPosition` itself, the inner call works on finished state, and choosing the position already stored does not report again, so a listener that settles on one row cannot loop. With no listener set, `reportSelection` does nothing and existing behaviour is unchanged.

A test should pin down the sequence of reported values. Registering on an empty adapter gives null, loading 10, 50 and 100 gives the 10 set, selecting position 2 gives the 100 set, and selecting 2 again adds nothing. Replacing the list with two amounts then gives null, and passing a null list adds nothing. After the listener is set to null, further selections should reach nobody.

@@ -2,7 +2,8 @@
  * Shows recharge amounts as a single-choice list. The inner view holders read and write the
  * adapter's selectedPosition directly: tapping a row stores its position and redraws every row so
  * that only the selected one is highlighted. Callers feed data through setAmounts and read the
- * choice back with getSelectedSet.
+ * choice back with getSelectedSet, or follow it as it changes with
+ * setOnSelectionChangedListener.
  */
 package com.melvavel.minemodule.adapter
 
@@ -26,6 +27,12 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Receives the selected amount, or null when selectedPosition is outside the list. Stays null
+     * itself when no screen follows the selection.
+     */
+    private var selectionListener: ((AmountSet?) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RechargeWXVH, position: Int) {
         holder.bind(position)
     }
@@ -43,13 +50,15 @@
 
     /**
      * A null list is ignored and leaves the current amounts in place. Otherwise the contents are
-     * replaced and the whole list is redrawn.
+     * replaced and the whole list is redrawn. The selection listener is then called, because the
+     * kept position may now point at another amount or at none.
      */
     fun setAmounts(amounts: List<AmountSet>?) {
         if (amounts == null) return
         amountSets.clear()
         amountSets.addAll(amounts)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -65,9 +74,29 @@
 
     }
 
+    /**
+     * Stores the position and redraws every row. The selection listener is called only when the
+     * position differs from the stored one, so tapping the selected row again reports nothing.
+     */
     fun setSelectedPosition(position: Int) {
+        val changed = position != selectedPosition
         this.selectedPosition = position
         notifyDataSetChanged()
+        if (changed) reportSelection()
+    }
+
+    /**
+     * Sets the single listener that follows the selection, replacing any earlier one; null stops
+     * the reports. A new listener is called at once with the current selection, so it does not
+     * matter whether it is set before or after the amounts arrive.
+     */
+    fun setOnSelectionChangedListener(listener: ((AmountSet?) -> Unit)?) {
+        selectionListener = listener
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.invoke(getSelectedSet())
     }
 
     inner class RechargeWXVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -100,7 +129,8 @@
             }
 
             // The listener captures the position passed to this bind, which is the position that
-            // gets stored when the row is tapped.
+            // gets stored when the row is tapped. setSelectedPosition also reports a changed
+            // choice to the selection listener.
             itemView.setOnClickListener {
                 setSelectedPosition(position)
             }
